Adding a fifth screen to the mod is more error-prone than it should be. Each button message type is put on the shared channel by hand. Every registration spells out its own discriminator number and repeats the same encoder and handler. A new screen means copying a line and picking the next free number by eye. A duplicated or skipped number would only show up at runtime. Registering a button message should take just the type and its decoding constructor. The existing four types must keep discriminators 0 to 3 in their current order, so client and server stay compatible.

The constructor ends with four calls to PACKET_HANDLER.registerMessage, one for each screen's button message. Each call passes a hand-written discriminator (0, 1, 2, 3), the message class, ButtonMessage::buffer, the subclass constructor and ButtonMessage::handler. The comment above them already says the important part. All four types share the encoder and handler and differ only in the decoding constructor. Yet every line restates the shared parts, and the discriminator sits in the line as a literal that nothing ties to the line's position.

That repetition carries a real risk for this mod. The screens send through MssgMod.PACKET_HANDLER with sendToServer, e.g. new LaboratoryguiButtonMessage(1, x, y, z) or new DefusingRecipesButtonMessage(0, x, y, z). A new GUI will bring a new ButtonMessage subclass. Whoever adds it has to read off the highest number in use and type the next one. If they reuse 3, the channel holds two types claiming the same index, and the mismatch shows up only when packets flow. The numbers matter to the protocol, because client and server must agree on them. So they should come from the registration order, where a mistake is hard to make, rather than from a number someone types.

I want a small generic helper on MssgMod that takes only the message class and its decoder, a Function<FriendlyByteBuf, T> with T extends ButtonMessage. It registers the type with ButtonMessage::buffer and ButtonMessage::handler under the next value of a counter. The constructor then reads as four one-line calls in the same order as today: Laboratorygui, Mp2, Upgr, DefusingRecipes. With the counter starting at 0 and incremented after each use, LaboratoryguiButtonMessage still gets 0 and DefusingRecipesButtonMessage still gets 3. Nothing on the wire changes and PROTOCOL_VERSION stays "1". A hypothetical fifth type appended at the end would get 4 without anyone writing the 4.

One alternative would be a static counter next to PACKET_HANDLER, mirroring the channel being static. I prefer an instance field. With the literal numbers, constructing MssgMod a second time registered 0 to 3 again. A static counter would instead continue at 4 on a second construction and register the same classes under new indices. The test harness starts the mod by class name through Main.start, so keeping each construction self-contained is the safer choice. The helper is therefore an instance method, called only from the constructor. Another alternative would be a generic helper that takes the encoder and handler as parameters too. That would reintroduce the repetition the comment already calls out, and every current message uses the same pair. A helper tied to ButtonMessage keeps the shared wiring in one place.

The generics need care. registerMessage infers its message type from the Class argument. Passing Class<T> together with Function<FriendlyByteBuf, T> keeps that inference identical to what the literal calls get with, say, Mp2ButtonMessage. ButtonMessage::buffer and ButtonMessage::handler already accept the subclasses today, so they fit a T bounded by ButtonMessage just as well. The helper needs two new imports, net.minecraft.network.FriendlyByteBuf for the decoder type and java.util.function.Function.

The comment above the registrations says "Discriminators 0 to 3 must match on client and server". It has to change, because the numbers no longer stand in the code. It should now say that the discriminator follows call order, and that new types go at the end so the existing ones keep theirs. The helper's own javadoc repeats that rule where someone adding a screen will look. PACKET_HANDLER, MODID and the channel id mssg:mssg stay as they are. Every sendToServer call and the test's reference to MssgMod.PACKET_HANDLER keep compiling and keep reaching the same handlers.

A test should pin the order. It could probably encode and decode one message of each type through PACKET_HANDLER after the mod starts and check that a DefusingRecipesButtonMessage comes back as that type with its button id. A check that the first and last registered types still correspond to indices 0 and 3 would catch anyone reordering the calls.

Inserting a new call in the middle would still shift the later indices. The counter cannot prevent that, so the comment states the rule plainly rather than leaving it implicit.

@@ -18,6 +18,7 @@
 import net.mcreator.mssg.network.Mp2ButtonMessage;
 import net.mcreator.mssg.network.UpgrButtonMessage;
 import net.mcreator.mssg.procedures.GeneratorsProcedure;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Function;
 
 /**
  * The mod's entry point: registers its blocks, items, menus, effect, screens (on the client, at client setup), the player tick
@@ -44,6 +47,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID + ":" + MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Next discriminator handed out by addButtonMessage. Per instance, so each construction
+	 * numbers its messages from 0 again.
+	 */
+	private int messageID = 0;
 
 	public MssgMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -57,12 +65,22 @@
 		// Game bus, unlike the mod-bus listeners above; the tests show held generators adding dust
 		// every tick.
 		MinecraftForge.EVENT_BUS.register(GeneratorsProcedure.class);
-		// Discriminators 0 to 3 must match on client and server; all four types share
-		// ButtonMessage's encoder and handler and differ only in the decoding constructor, whose
-		// subclass picks the action.
-		PACKET_HANDLER.registerMessage(0, LaboratoryguiButtonMessage.class, ButtonMessage::buffer, LaboratoryguiButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(1, Mp2ButtonMessage.class, ButtonMessage::buffer, Mp2ButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(2, UpgrButtonMessage.class, ButtonMessage::buffer, UpgrButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(3, DefusingRecipesButtonMessage.class, ButtonMessage::buffer, DefusingRecipesButtonMessage::new, ButtonMessage::handler);
+		// Discriminators follow the order of these calls (0 to 3 today) and must match on client
+		// and server, so new screens go at the end. All types share ButtonMessage's encoder and
+		// handler and differ only in the decoding constructor, whose subclass picks the action.
+		addButtonMessage(LaboratoryguiButtonMessage.class, LaboratoryguiButtonMessage::new);
+		addButtonMessage(Mp2ButtonMessage.class, Mp2ButtonMessage::new);
+		addButtonMessage(UpgrButtonMessage.class, UpgrButtonMessage::new);
+		addButtonMessage(DefusingRecipesButtonMessage.class, DefusingRecipesButtonMessage::new);
+	}
+
+	/**
+	 * Puts a screen's button message on PACKET_HANDLER under the next discriminator, with the
+	 * encoder and handler every button message shares. The constructor calls this in a fixed
+	 * order, so each type gets the same discriminator on client and server; append new types
+	 * after the existing ones so those keep theirs.
+	 */
+	private <T extends ButtonMessage> void addButtonMessage(Class<T> type, Function<FriendlyByteBuf, T> decoder) {
+		PACKET_HANDLER.registerMessage(messageID++, type, ButtonMessage::buffer, decoder, ButtonMessage::handler);
 	}
 }
